When the sign-in dialog is shown from any screen other than SignActivity, the request runs and the dialog closes, but the host never learns whether sign-in worked. It cannot refresh its own state or tell the user about a failure. Let any host optionally receive the success or failure outcome when it shows the dialog. SignActivity's animations and existing ways of creating the dialog must keep working unchanged.

The outcome of the signIn call leaves this dialog through one door only: a check that the activity is a SignActivity, followed by playSignAnimation with 0 for success or 1 for failure. Both branches hide the loading indicator and dismiss whatever the host is. For any other host the two outcomes therefore look identical: the indicator disappears, the dialog closes, and nothing says which branch ran. The error branch does not use its throwable either, so a failed sign-in is silent there.

I want a host-neutral way out, so I add an optional function on the fragment, onSignResult, that takes a Boolean, and invoke it at the end of each branch. Adding more activity type checks would tie the dialog to every new screen, and turning SignActivity's animation call into the general mechanism would force other hosts to care about animation numbers. Passing the function through the arguments Bundle beside the task is not attractive, because a lambda usually captures its host and does not belong in saved state. A second newInstance taking the task and the function keeps creation to one call, while the one-argument form stays as it is and leaves the function null.

With a host that is not a SignActivity, a successful request today just closes the dialog; afterwards the host also receives true. A failed request today closes it the same way; afterwards the host receives false. With SignActivity and no function set, success still gives playSignAnimation(0) before the dismissal and failure still gives playSignAnimation(1) after it, because the safe call on null does nothing. If SignActivity does pass a function, it gets both the animation and the result.

Two limits deserve attention. The function lives only in the fragment instance, so a dialog recreated by the system starts without it until the host sets it again; I state that in the property's comment, since a missing callback after rotation would otherwise be puzzling. Also, the success lambda is an ordinary subscriber, so an exception thrown by the host's function there would probably be routed to the error lambda, as one from playSignAnimation would be now, and the function would then be called a second time with false. I leave that alone, since swallowing host exceptions here would hide bugs. Calling the function after dismiss() in both branches means the host reacts once the dialog has been asked to close, so it can show something of its own without competing with it.

A test should drive signIn to success and to failure under a plain host and check that exactly one call arrives, with true and false respectively. It should also check that a fragment made with only a task completes both branches without a function set, and that a SignActivity host still gets 0 and 1.

@@ -48,18 +48,21 @@
                 .compose(ResponseTransformer.handleResult())
                 .subscribe({
                     // Argument 0 is passed on success and 1 on failure; hosts other than
-                    // SignActivity get no animation.
+                    // SignActivity get no animation, but any host can learn the outcome
+                    // through onSignResult.
                     if(activity is SignActivity) {
                         (activity as SignActivity).playSignAnimation(0)
                     }
                     LoadingDialog.dismissLoading()
                     dismiss()
+                    onSignResult?.invoke(true)
                 },{
                     LoadingDialog.dismissLoading()
                     dismiss()
                     if(activity is SignActivity) {
                         (activity as SignActivity).playSignAnimation(1)
                     }
+                    onSignResult?.invoke(false)
                 })
         }
 
@@ -92,7 +95,28 @@
         bind.taskInfo = task
         return bind.root
     }
+
+    /**
+     * Optional. Called after the dialog is dismissed by a finished sign-in request, with true when
+     * the request succeeded and false when it failed.
+     *
+     * It is not part of the arguments, so a dialog recreated by the system has none until the host
+     * sets it again.
+     */
+    var onSignResult: ((Boolean) -> Unit)? = null
+
     companion object{
+        /**
+         * Creates the dialog for the task and reports the outcome of the sign-in request to
+         * onSignResult, whatever activity hosts the dialog.
+         */
+        @JvmStatic
+        fun newInstance(task:TaskInfo, onSignResult: (Boolean) -> Unit): SignDialogFragment {
+            val fragment = newInstance(task)
+            fragment.onSignResult = onSignResult
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(task:TaskInfo): SignDialogFragment {
             // The task is stored as Serializable under the key that setContentView reads back.
